Sharing to WeChat friends, WeChat Moments, QQ and QZone is written out four times over. Each time the same title, description, picture, link and callback are set, and only the target platform differs. Changing how a shared card is built means repeating the same work in four places, and missing one would make the platforms drift apart unnoticed. Please have the card described in one place, so that each of these four branches states only which platform it targets. What users share, the platform each row reaches and the result callback must all stay exactly as they are.

The switch on the platform code has four branches that do one job. Codes "2", "3", "5" and "6" each create a ShareAction on the activity, set a platform, pass str as the title, des as the text, a UMImage built from pic as the media and link as the target URL, attach umShareListener and call share(). I compared the four chains setter by setter, and the only thing that varies is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The rest is repetition, down to the trailing comments.

The cost of that repetition is mostly in upkeep. Which reply value goes into which setter is a single decision: str is the headline and des is the body. Today it is recorded four times, so anyone adjusting the card has to find every copy, and a missed one still compiles and still shares something. The explanation of the card and of the cast from context to Activity also sits only in the WEIXIN branch, so someone reading the QQ branch does not meet it. That branch is even indented differently from the others, which hides the fact that the chains are the same.

I want a private method that takes the platform plus the four strings and runs the chain once. Each branch then becomes a single call naming its platform, and the switch reads as a mapping from code to target. The strings have to be parameters because they are locals of the success callback, read from the reply just before the switch. The context and the listener are fields of the utility object, so the method can use them directly, as the anonymous callback already does.

I considered letting the four cases fall through to one shared call, with the platform picked beforehand from the code. That would need a second mapping from the same codes to constants, either another switch or a lookup table, which moves the duplication instead of ending it. One call per case keeps the code, its Chinese label and the constant side by side. I also leave SINA and TENCENT out of it. According to the comment beside the SINA case they receive only str as text, with no title, picture or link. Covering them would need null arguments or a flag, and either would blur a difference that is deliberate.

Take code "5" with a reply whose str is "Kitchen", des is "Oak fittings", pic is "p" and link is "l". The present chain sets QQ as the platform, "Kitchen" as the title, "Oak fittings" as the text, an image from "p" and the target "l", then shares. With the shared method, the branch passes QQ and those four values in that order, and the method makes the same calls with them. Code "3" with the same reply differs in one respect in both versions: the platform is WEIXIN_CIRCLE.

The main hazard is argument order. Title, text, picture and link are all plain strings, so swapping two of them would compile and quietly produce a wrong card. I keep the parameters in the order in which the chain consumes them, and all four calls pass str, des, pic, link identically, so an odd one would stand out. Inside the method the setters keep their present sequence, and the UMImage is still created at the same point, after the platform, title and text are set.

The cast to Activity moves along with the chain, and so does its justification: fenxiang stores the activity in context. The detail screens I know of call fenxiang with themselves as the first argument, and nothing about that call changes. The break after each branch stays where it is, so whatever follows the switch is still reached in the same way. The new method is private, so no other class gains anything to depend on.

A test should pin the mapping and the card together: for each of "2", "3", "5" and "6", the matching platform is used, and the title, text, picture and link come from str, des, pic and link respectively. Giving all four strings different values matters, since equal ones would hide a swap. ShareAction is constructed directly, so such a test probably needs a mocking tool that intercepts constructors, or else a manual run through the four rows on a device.

@@ -265,27 +265,10 @@
                                 context.startActivity(intent);
                                 break;
                             case "2"://微信好友
-                                    // Each ShareAction casts context back to Activity, which holds
-                                    // because fenxiang assigns the activity to context. The title,
-                                    // description, picture and link fill the shared card.
-                                    new ShareAction((Activity)context)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                    .withTitle(str)//标题
-                                    .withText(des)//描述
-                                    .withMedia(new UMImage(context,pic))//分享图片
-                                    .withTargetUrl(link)//链接
-                                    .setCallback(umShareListener)//回调监听器
-                                    .share();
+                                shareCard(SHARE_MEDIA.WEIXIN, str, des, pic, link);
                                 break;
                             case "3"://朋友圈
-                                new ShareAction((Activity)context)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                                        .withTitle(str)//标题
-                                        .withText(des)//描述
-                                        .withMedia(new UMImage(context,pic))//分享图片
-                                        .withTargetUrl(link)//链接
-                                        .setCallback(umShareListener)//回调监听器
-                                        .share();
+                                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE, str, des, pic, link);
                                 break;
                             case "4"://新浪微博
                                 // SINA, and TENCENT below, receive only str as text, with no
@@ -297,24 +280,10 @@
                                         .share();
                                 break;
                             case "5"://手机QQ
-                                new ShareAction((Activity)context)
-                                        .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                                        .withTitle(str)//标题
-                                        .withText(des)//描述
-                                        .withMedia(new UMImage(context,pic))//分享图片
-                                        .withTargetUrl(link)//链接
-                                        .setCallback(umShareListener)//回调监听器
-                                        .share();
+                                shareCard(SHARE_MEDIA.QQ, str, des, pic, link);
                                 break;
                             case "6"://QQ空间
-                                new ShareAction((Activity)context)
-                                        .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                                        .withTitle(str)//标题
-                                        .withText(des)//描述
-                                        .withMedia(new UMImage(context,pic))//分享图片
-                                        .withTargetUrl(link)//链接
-                                        .setCallback(umShareListener)//回调监听器
-                                        .share();
+                                shareCard(SHARE_MEDIA.QZONE, str, des, pic, link);
                                 break;
                             case "7"://腾讯微博
                                 new ShareAction((Activity) context)
@@ -346,6 +315,21 @@
 
                 }
             });
+    }
+
+    /**
+     * Shares a card made of title, text, picture and link to the given platform. The cast to
+     * Activity holds because fenxiang assigns the activity to context.
+     */
+    private void shareCard(SHARE_MEDIA platform, String title, String text, String pic, String link){
+        new ShareAction((Activity)context)
+                .setPlatform(platform)//传入平台
+                .withTitle(title)//标题
+                .withText(text)//描述
+                .withMedia(new UMImage(context,pic))//分享图片
+                .withTargetUrl(link)//链接
+                .setCallback(umShareListener)//回调监听器
+                .share();
     }
 
     /**
